Resolving a NeedJalsaVelException holds the calling thread for the whole silent token exchange, even though `handleJalsaVelNeeded` is a suspend function. If that thread is the main one, the UI freezes and a cancellation posted there cannot arrive until the exchange is over.

The calling thread should be free while the exchange runs. Attempts on one repository must not overlap, and an attempt cancelled before it begins should neither be tracked nor exchanged. A cancelled attempt still reports no outcome, failures still arrive as the same `AuthError`, and existing three-argument construction keeps working.

`authenticate` looks asynchronous but is not. It opens `suspendCancellableCoroutine`, and inside that block it calls `silentTokenExchanger.a` directly, waits for its return value and only then calls `continuation.resume`. The block runs on the thread that called it, so the coroutine never gives that thread back. The existing KDoc admits as much: the coroutine does not yield while the exchange runs.

The cost depends on the caller. A token exchange is probably a network round trip, and a login flow is probably started from a UI scope. If the exchange takes two seconds and the caller is on the main dispatcher, the main thread does nothing else for those two seconds. The `continuation.isActive` check also loses much of its value there, because a cancellation that has to run on the main thread cannot run until the exchange has returned.

The plain remedy is `withContext` around the exchange. `silentTokenExchanger.a` is called from a non-suspending lambda today, so it is an ordinary blocking call, and `Dispatchers.IO` is meant for exactly that. I take the dispatcher as a last constructor parameter that defaults to `Dispatchers.IO`. Kotlin code that passes the current three arguments still compiles, and a test can supply its own dispatcher. If anything constructs the class from Java or through reflection, that place has to be checked.

I considered `runInterruptible`, which would also interrupt the worker thread on cancellation. I decide against it because an interrupt could hit the exchange after the server has already accepted the token, and I do not know how the exchanger reacts to that. With `withContext`, a cancelled attempt still waits for a running exchange to return, as it does today. The difference is that it waits suspended and does not occupy the caller's thread.

Only the exchange should move. The `AuthTracker` and `authorizationAnalytics` calls run in the caller's context today, and I have no evidence that they are safe elsewhere, so they stay there. That means the single `try` around analytics and exchange has to be split. Wrapping a `catch (e: Throwable)` around `withContext` itself would be a mistake, because it would swallow the `CancellationException` that `withContext` throws for a cancelled caller and turn it into a failure value. The `catch` therefore goes inside the `withContext` block, where it sees only what the exchange throws.

Analytics gets its own small function with its own `catch`. Today a throwable from the analytics call skips the exchange and becomes an `m2_2.b_2.a_2` holding the throwable, the `jalsaVelExchangeFailed` text and `true`. I keep that: `sendAnalytics` returns this failure value or null, and the exchange runs only when it returns null. Both `catch` blocks build the value through one helper, so the two cases cannot drift apart.

Freeing the thread has a side effect that I need to handle. Suppose attempts A and B are launched on the same single-threaded dispatcher. Today A blocks the thread, so the order is start A, outcome A, start B, outcome B. Once A suspends, B could start in the middle, giving start A, start B and then two outcomes. `reportStart` receives only `info2.d()`, so probably nothing ties an outcome to its start, and the tracker's data would become ambiguous. A `Mutex` held for the whole attempt restores the first order. It also means that callers on different threads, which can overlap today, now wait for each other within one instance. I think that is right for a login. The lock does not cover two separate instances.

Cancellation needs care at three points. The first is an attempt that is already cancelled when it begins. `suspendCancellableCoroutine` runs its block even then, so the present code reports a start, sends analytics, performs the exchange and finally drops the result. With an `ensureActive()` as the first step under the lock, such an attempt throws `CancellationException` before anything is reported. An attempt that is cancelled while it waits for the lock also ends there.

The second point is cancellation during the exchange. `withContext` throws once the blocking call has returned, so the mapping is never reached and no outcome is reported, which matches the current `isActive` check. The third is a cancellation that coincides with an analytics failure. In that case `withContext` is never entered, so without a further check a cancelled attempt would be mapped and reported. A second `ensureActive()` just before `mapExchangeResult` closes that gap and states the rule in one place for both paths.

Here is one concrete run. Take a meta info whose `d()` returns null, with a caller on the main dispatcher and an exchange that throws an `IOException`. Under the present lines, `reportStart(null)` is called, the source becomes `INTERNAL`, the analytics flag is false, and the main thread is held until the exception arrives. The exception is then wrapped with `true` and mapped to an `AuthError`. Under the new lines the calls, the values and the final status are the same, but the main thread is free between the analytics call and the mapping. If the same caller is cancelled before the attempt begins, the present lines still make all of those calls, while the new ones make none.

One assumption still has to be checked: that the exchanger does not require the thread it is called on today. A blocking exchange that had to run on the main thread would be unusual, so I expect no trouble. The wrapped failure text is now also read through `resources` on the exchange dispatcher when the exchange throws, and a string lookup is probably safe there.

Tests should pin the behaviour with a fake exchanger. One should check that another coroutine on the caller's dispatcher makes progress while the exchange is blocked. Another should launch two attempts and require that the second start comes after the first outcome. Cancellation before the attempt begins should leave the tracker, analytics and exchanger untouched, and cancellation during the exchange should report a start and no outcome. Finally, a throwing analytics call should still give an `AuthError` without any exchange.

@@ -2,7 +2,8 @@
  * Resolves a NeedJalsaVelException into an AuthStatus. handleJalsaVelNeeded builds a JalsaVelInfo
  * from the exception and the meta info. authenticate then reports the start to AuthTracker, sends
  * analytics, runs the silent token exchange and maps the outcome. Throwables are wrapped as data,
- * and mapExchangeResult reports success or failure to AuthTracker.
+ * and mapExchangeResult reports success or failure to AuthTracker. Attempts on one instance run
+ * one at a time, and the exchange itself runs on exchangeDispatcher.
  */
 package com.vk.mail.auth.impl.core.data.auth
 
@@ -17,10 +18,15 @@
 import com.vk.jalsavel.JalsaVelInfo
 import com.vk.jalsavel.JalsaVelInfoUtils
 import com.vk.superapp.api.exceptions.AuthException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import g8.ResourceIds
 import app.resources2.StringProvider
-import kotlin.coroutines.resume
 
 /**
  * Реализация [JalsaVelExceptionHandler].
@@ -28,8 +34,12 @@
 internal class JalsaVelRepositoryImpl(
     private val silentTokenExchanger: m2_2,
     private val authorizationAnalytics: com.vk.superapp.analytics.mail.a_2,
-    private val resources: StringProvider
+    private val resources: StringProvider,
+    private val exchangeDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : JalsaVelExceptionHandler {
+    // Held for a whole attempt, so that each reported start is followed by its own outcome.
+    private val attemptMutex = Mutex()
+
     private fun mapExchangeResult(result: m2_2.b_2): AuthStatus {
         return when (result) {
             is m2_2.b_2.b_3 -> {
@@ -68,46 +78,68 @@
     }
 
     /**
-     * The block calls the exchange directly and resumes before returning, so the coroutine does
-     * not yield while the exchange runs.
+     * Tracker and analytics calls stay in the caller's context. Only the exchange leaves it, so
+     * the coroutine is suspended while the exchange runs. A cancelled attempt still waits for a
+     * running exchange to return.
      */
     private suspend fun authenticate(
         info: JalsaVelInfo,
         info2: VkAuthMetaInfo
-    ): AuthStatus = suspendCancellableCoroutine { continuation ->
+    ): AuthStatus = attemptMutex.withLock {
+        // An attempt cancelled before it begins is neither tracked nor exchanged.
+        currentCoroutineContext().ensureActive()
         AuthTracker.reportStart(info2.d())
-        val result = try {
-            // A missing source falls back to INTERNAL, and the analytics flag is true only for
-            // SILENT_LOGIN.
-            val source = info2.d() ?: JalsaVelSource.INTERNAL
+        // A missing source falls back to INTERNAL.
+        val source = info2.d() ?: JalsaVelSource.INTERNAL
+        val result = sendAnalytics(info, source) ?: exchange(info, info2, source)
+        // If the coroutine was cancelled meanwhile, the result is dropped unmapped and no tracker
+        // outcome is reported.
+        currentCoroutineContext().ensureActive()
+        mapExchangeResult(result)
+    }
+
+    /** Returns null on success, or the failure that ends the attempt before the exchange. */
+    private fun sendAnalytics(info: JalsaVelInfo, source: JalsaVelSource): m2_2.b_2.a_2? {
+        return try {
+            // The analytics flag is true only for SILENT_LOGIN.
             authorizationAnalytics.a(
                 info.token,
                 info.uuid,
                 source == JalsaVelSource.SILENT_LOGIN
             )
+            null
+        } catch (e: Throwable) {
+            exchangeFailure(e)
+        }
+    }
+
+    private suspend fun exchange(
+        info: JalsaVelInfo,
+        info2: VkAuthMetaInfo,
+        source: JalsaVelSource
+    ): m2_2.b_2 = withContext(exchangeDispatcher) {
+        // Caught inside the block, so that cancellation of the caller is not taken for a failure.
+        try {
             silentTokenExchanger.a(
                 info,
                 info2.g(),
                 source
             )
         } catch (e: Throwable) {
-            // Any throwable from the analytics call or the exchange becomes a failure value with
-            // the localized exchange-failed text, so it reaches the caller as an AuthError.
-            m2_2.b_2.a_2(
-                e,
-                resources.getString(ResourceIds.jalsaVelExchangeFailed),
-                true
-            )
+            exchangeFailure(e)
         }
-        // If the coroutine was cancelled meanwhile, the result is dropped unmapped and no tracker
-        // outcome is reported.
-        if (continuation.isActive) {
-            continuation.resume(
-                mapExchangeResult(
-                    result
-                )
-            )
-        }
+    }
+
+    /**
+     * Any throwable from the analytics call or the exchange becomes a failure value with the
+     * localized exchange-failed text, so it reaches the caller as an AuthError.
+     */
+    private fun exchangeFailure(e: Throwable): m2_2.b_2.a_2 {
+        return m2_2.b_2.a_2(
+            e,
+            resources.getString(ResourceIds.jalsaVelExchangeFailed),
+            true
+        )
     }
 
     override suspend fun handleJalsaVelNeeded(exception: AuthException.NeedJalsaVelException, authMetaInfo: VkAuthMetaInfo): AuthStatus {
